The grade, sex and identity text lookups only recognise a code when it matches the configured id exactly. A stored or server-supplied value carrying stray whitespace, such as a trailing space or newline, falls through every branch. The profile screen, question headers and title bars then show a blank label even though the user's data is valid.

Surrounding whitespace should be ignored when codes are matched, in the same way by all three lookups. A value that is only whitespace should still give an empty string. Null, empty and genuinely unknown codes should keep returning "".

The three text mappers all compare their input directly against the `ConfigUser` ids. `getGradeText` runs a chain of `TextUtils.equals` checks. `getSexText` and `getIdentityText` switch on the raw string after an emptiness check. Every one of these comparisons is exact, character for character. If the grade arrives as the seven id followed by a space, `TextUtils.equals` returns false for all six ids and the method returns "". If the sex arrives as the boy id with a trailing newline, `TextUtils.isEmpty` lets it through, no case label matches, and the result is again "".

The cause is that the mappers treat the code as already clean. These values probably come from the local user record, from question details sent by the server, and from picker results on the profile screen. Any of those paths can carry padding that the user never sees. When that happens the label silently goes blank. Nothing fails loudly, so the problem is easy to miss and hard to trace back to the data.

The fix should sit inside the mappers, not at each caller. There are many call sites: the question list adapter, the question detail header, the home page grade label, the question list title, the profile screen and the create-question screen. Cleaning the value at each of them would spread the same line around the program, and any new screen could forget it. These helpers exist to turn a stored code into text, so tolerating harmless padding is part of their job.

I will add one private helper that returns null for null and the trimmed string otherwise. All three mappers will call it first and then work on its result. Keeping null as null matters for `getGradeText`, because `TextUtils.equals(null, id)` stays false and a null grade keeps giving "". For the two switch-based mappers, the trimmed value then goes through the existing `TextUtils.isEmpty` check. A string made only of spaces becomes empty, is rejected before the switch, and returns "". That matches the documented contract that empty codes give an empty string, and it keeps the comment about a switch on null throwing true.

I considered rewriting `getGradeText` as a switch to match the other two. That would change the null handling and the structure without fixing anything more, so I will leave its shape alone and only feed it the cleaned code. I also considered trimming inside each comparison. That repeats the same call many times and makes it easy for one branch to drift from the others. A single normalising step at the top of each method is clearer.

The trimming is deliberately narrow. `String.trim` removes only leading and trailing characters at or below the space character. A code with whitespace in the middle, or a code that differs in letter case, is still unrecognised and still yields "". I do not want to guess at looser matching rules that might make two different codes collide. The teacher-to-index-1 and student-to-index-0 mapping in `getIdentityText` is untouched, and so are the grade indices 0 to 5.

Take the seven id with a trailing space as an example. Today `getGradeText` gives "". Afterwards the code is trimmed to the seven id and the method returns `ConfigUser.USER_GRADE[0]`. Take a value of three spaces passed to `getSexText`. Today it passes the emptiness check, matches no case and returns "". Afterwards it trims to an empty string, fails the `TextUtils.isEmpty` check and still returns "". Exact ids, null and unknown codes behave as they do now.

Nothing outside the file needs to change. The public signatures stay the same, so every existing call still compiles and passes the same argument. The only difference a caller sees is that padded but otherwise valid codes now produce their label instead of an empty string. The class header comment and the `getGradeText` doc comment describe the matching rules, so both need to mention the trimming. Otherwise they would understate what is accepted.

A test should pin down each mapper with the exact id, the id with leading and trailing spaces, the id with a trailing newline, null, the empty string, a whitespace-only string, and an unknown value. The expected results are the mapped text for the first three and "" for the rest. For identity, the test should also check that the teacher id padded with spaces still maps to `USER_IDENTITY[1]`, so the reversed order survives the change.

`getUserInfo` is not part of this problem. It only picks the database manager and queries the logged-in user, and it does no code matching. It stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load the logged-in user's record from the current user's database and turn
- * stored grade, sex and identity codes into display text from ConfigUser. Each text mapper returns
- * an empty string for null, empty or unrecognized codes.
+ * stored grade, sex and identity codes into display text from ConfigUser. Codes are trimmed of
+ * surrounding whitespace before matching, so padded values from storage or the server still map.
+ * Each text mapper returns an empty string for null, empty, whitespace-only or unrecognized codes.
  */
 package com.selreza.www.baoxuexiapp.util;
 
@@ -35,33 +36,36 @@
     }
 
     /**
-     * Grade ids seven through twelve map in order to USER_GRADE indices 0 to 5. TextUtils.equals
-     * tolerates null, so a null grade simply gives "".
+     * Grade ids seven through twelve map in order to USER_GRADE indices 0 to 5. The grade is
+     * trimmed first, so a padded id still matches. TextUtils.equals tolerates null, so a null
+     * grade simply gives "".
      */
     public static String getGradeText(String grade) {
+        String code = normalizeCode(grade);
         String result = "";
-        if (TextUtils.equals(grade, ConfigUser.USER_GRADE_SEVEN_ID)) {
+        if (TextUtils.equals(code, ConfigUser.USER_GRADE_SEVEN_ID)) {
             result = ConfigUser.USER_GRADE[0];
-        } else if (TextUtils.equals(grade, ConfigUser.USER_GRADE_EIGHT_ID)) {
+        } else if (TextUtils.equals(code, ConfigUser.USER_GRADE_EIGHT_ID)) {
             result = ConfigUser.USER_GRADE[1];
-        } else if (TextUtils.equals(grade, ConfigUser.USER_GRADE_NINE_ID)) {
+        } else if (TextUtils.equals(code, ConfigUser.USER_GRADE_NINE_ID)) {
             result = ConfigUser.USER_GRADE[2];
-        } else if (TextUtils.equals(grade, ConfigUser.USER_GRADE_TEN_ID)) {
+        } else if (TextUtils.equals(code, ConfigUser.USER_GRADE_TEN_ID)) {
             result = ConfigUser.USER_GRADE[3];
-        } else if (TextUtils.equals(grade, ConfigUser.USER_GRADE_ELEVEN_ID)) {
+        } else if (TextUtils.equals(code, ConfigUser.USER_GRADE_ELEVEN_ID)) {
             result = ConfigUser.USER_GRADE[4];
-        } else if (TextUtils.equals(grade, ConfigUser.USER_GRADE_TWELVE_ID)) {
+        } else if (TextUtils.equals(code, ConfigUser.USER_GRADE_TWELVE_ID)) {
             result = ConfigUser.USER_GRADE[5];
         }
         return result;
     }
 
     public static String getSexText(String sex) {
+        String code = normalizeCode(sex);
         String result = "";
         // The emptiness check is needed because a switch on a null String throws
-        // NullPointerException.
-        if (!TextUtils.isEmpty(sex)) {
-            switch (sex) {
+        // NullPointerException. A whitespace-only value is empty once trimmed.
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
                 case ConfigUser.USER_SEX_BOY_ID:
                     result = ConfigUser.USER_SEX[0];
                     break;
@@ -74,9 +78,10 @@
     }
 
     public static String getIdentityText(String identity) {
+        String code = normalizeCode(identity);
         String result = "";
-        if (!TextUtils.isEmpty(identity)) {
-            switch (identity) {
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
                 // The order is reversed here: the teacher id maps to index 1 and the student id to
                 // index 0.
                 case ConfigUser.USER_IDENTITY_TEACHER_ID:
@@ -89,4 +94,13 @@
         }
         return result;
     }
+
+    /**
+     * Stored and server-supplied codes may carry surrounding whitespace that would otherwise make
+     * an exact match fail. Null stays null so callers can keep their own null handling; anything
+     * else is returned trimmed.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
